Photos picked from the camera roll often come out sideways after being shrunk for sending. Many cameras store the pixels in sensor orientation and record the intended rotation or mirroring only in the JPEG's EXIF orientation tag. The compression step keeps the pixels as stored and writes a new JPEG without that tag, so the recipient sees a turned image. Compressed images should come out upright, with all eight EXIF orientations respected. Files without a tag, non-JPEG images and unreadable headers should behave exactly as they do now.

Today compressImage reads only the bounds, picks a sample size through Pictures.calculateInSampleSize against a 1280 by 1280 box, and decodes the file with BitmapFactory.decodeFile. It then writes the bitmap as JPEG at quality 80 into Constants.Imager. Nothing in that chain looks at the source's EXIF data. decodeFile gives the pixels exactly as stored, and Bitmap.compress writes a bare JPEG with no EXIF block. So if a photo relies on its orientation tag to display correctly, the tag is lost and the stored pixel layout is what everyone sees.

That is the real weakness. A phone held in portrait often saves a landscape pixel grid with orientation 6, meaning rotate 90 degrees clockwise for display. Gallery apps honour the tag, so the user sees the photo upright when picking it. After compressImage the tag is gone and the sent file shows the landscape grid, turned on its side. Both callers feed the result straight into an upload: the chat screen passes a null context and the profile screen passes itself. Both are affected equally.

The fix has to bake the orientation into the pixels. Copying the tag into the new file would be the other option. Bitmap.compress gives no hook for that, and writing it afterwards through ExifInterface.saveAttributes would depend on every viewer honouring the tag, which is exactly what fails now. Turning the pixels means the output is correct for any viewer, and a file with no orientation tag is the normal case that needs no special handling downstream.

I read the orientation with android.media.ExifInterface, which is in the platform and has the path constructor and getAttributeInt. Reading it is wrapped so that any exception, including an IOException from a file that is not a JPEG, falls back to ORIENTATION_NORMAL. A PNG, or a JPEG without the tag, then takes exactly today's path. Malformed headers are the other case: an image that decodes fine should not start failing just because its metadata is odd.

The turning itself goes in a small private helper. It builds a Matrix from the orientation value and calls Bitmap.createBitmap with filtering on. All eight values are covered. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirror scales. ROTATE_90, ROTATE_180 and ROTATE_270 are pure rotations, with 270 written as -90. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unexpected hit the default branch and hand the bitmap back untouched, so no copy is made when none is needed. The orientation constants are compile-time ints, so a switch works.

Memory is the main edge case. The decoded bitmap can be close to 1280 on a side, and a rotated copy briefly doubles that. If createBitmap throws OutOfMemoryError, the helper returns the unrotated source. The user then gets today's behaviour rather than a crash or a lost attachment, which fits the method's stated rule that every failure still leaves callers a usable file. When createBitmap does return a new object, the helper recycles the source at once so that only one large bitmap stays alive. createBitmap can return the same instance for an identity matrix, so the recycle is guarded by an identity check.

The ordering around the existing finally block matters. b is reassigned to the upright bitmap before the try, so finally still recycles whichever bitmap was compressed, on success and on failure. The decoded original has either been recycled by the helper already or is the same object. I update the comment on that recycle to say so. The early returns stay where they are: the one for a non-positive outWidth and the one for a null decode. The new step only runs once there is a decoded bitmap.

The sample size needs no change. It is computed against a square 1280 by 1280 box, so swapping width and height by a quarter turn cannot change which power of two fits. A 4000 by 3000 grid and a 3000 by 4000 grid give the same inSampleSize. The output therefore keeps the same size bound as before, only possibly transposed.

Now a concrete input: a JPEG whose stored pixels are 40 wide and 20 high, tagged orientation 6. Under the present lines the saved file is 40 by 20 with no tag, so it shows lying on its side. Under the new lines the matrix rotates by 90, the saved file is 20 by 40, and it shows upright. The same 40 by 20 file tagged 1, or with no tag at all, is saved as 40 by 20 by both versions. The orientation read yields ORIENTATION_NORMAL and the helper returns the bitmap unchanged.

The rest of the file stays as it is. getPath copies content streams byte for byte, so cached copies probably keep their EXIF block intact and the orientation read works on them too. The imports gain Matrix and ExifInterface. The file's header comment and the comment on compressImage get a mention that images come out upright, since both describe what the method does.

A test should pin down four things. First, a small JPEG tagged with each of the eight orientations comes out with the expected width and height, and a marked corner pixel lands in the expected place: swapped dimensions for 5 through 8, mirrored or half-turned content for 2 through 4. Second, an untagged JPEG and a PNG come out with the same dimensions as before. Third, the saved file carries no orientation tag, so a viewer reading it as ORIENTATION_UNDEFINED or ORIENTATION_NORMAL still shows it upright. Fourth, the null-context call keeps working, since the helpers never touch the context.

Callers see no signature change. The method's name, parameters and return type stay the same, and its result is still the new JPEG path or, on any failure, the original path. The only difference a caller notices is that tagged photos are now written upright instead of in their raw stored layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat screens: they read and format message time stamps, tint the status
- * bar, turn a picked Uri into a file path, shrink images before sending, and make jids safe as
+ * bar, turn a picked Uri into a file path, shrink images before sending (turning camera photos
+ * upright from their EXIF orientation), and make jids safe as
  * file names. GetTime writes the first read format, so its text always parses back in
  * createTimeString. getPath and compressImage fall back instead of throwing, returning the best
  * path they have or null.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -115,7 +118,8 @@
         }
     }
 
-    // Scales an image down to at most 1280px and saves it as JPEG in Constants.Imager.
+    // Scales an image down to at most 1280px, turns it upright from its EXIF orientation and saves
+    // it as JPEG in Constants.Imager.
     public static String compressImage(String path, Context context) {
         if (path == null) return null;
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -131,6 +135,10 @@
         Bitmap b = BitmapFactory.decodeFile(path, o);
         // Every failure from here returns the original path, so callers still get a usable file.
         if (b == null) return path;
+        // decodeFile ignores the EXIF orientation and compress writes no EXIF, so a photo stored
+        // sideways with an orientation tag would be sent sideways. The pixels are turned upright
+        // here instead; the square 1280 box means the sample size is the same either way.
+        b = applyOrientation(b, readOrientation(path));
         try {
             File dir = new File(Constants.Imager);
             dir.mkdirs();
@@ -142,8 +150,65 @@
         } catch (Exception e) {
             return path;
         } finally {
-            // Recycled on both the success and failure paths, after compress has finished with it.
+            // The upright bitmap is recycled on both the success and failure paths, after compress
+            // has finished with it; a decoded bitmap replaced by rotation was recycled already.
             b.recycle();
+        }
+    }
+
+    // EXIF orientation of an image file; anything unreadable counts as already upright.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Non-JPEG files and broken headers keep their pixels as stored, as before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns src turned and mirrored as the EXIF orientation says, recycling src when a new
+     * bitmap replaces it. Normal or unknown orientations, and running out of memory, give src
+     * back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        try {
+            Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            // createBitmap may hand back src itself, which must then stay alive.
+            if (out != src) src.recycle();
+            return out;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is still better than no image at all.
+            return src;
         }
     }
 
